The influence scores are computed and plotted, but nothing says which points are actually influential. A caller who wants to highlight them, or jump to the worst one, has to walk the whole list and apply its own cutoff. The class should be able to answer these questions itself. It should say whether a given point exceeds a cutoff, how many points do, and which positions they are. It should also give the position of the largest score. The cutoff should be adjustable and default to the usual value of 1. Existing getters and update results must stay unchanged.

Today the class holds one list of points. `update` fills it with the coordinate x value as x and the influence score d as y. The score is the squared residual times the leverage, divided by two times the residual variance estimate times the squared complement of the leverage. Readers get the min and max getters, the positional getters, size and emptiness. So the numbers exist, but the step a user actually cares about is missing. That step is picking out the points that pull the fit, and it has to happen somewhere else. The plotting panel only reads the min and max bounds, x and y per position and the selected point. Anything that wanted to mark an influential point would have to repeat the loop and choose its own bound.

That is the gap I want to close in this class, because the score is this class's job and so is the judgement "is this score large". The rule of thumb for this kind of score is a cutoff of 1. The formula divides by 2, which is the parameter count of a straight line, so 1 fits as the starting value. I keep it adjustable, because some users prefer a stricter or looser bound depending on how many points they have.

I add a static float `schwellenwert` next to `selectedPoint`, starting at 1. Everything in this class is static and shared, so the threshold is shared too, like the list. It is not touched by `update` or `deleteAllPoints`. A cutoff is a user setting, not a computed value, and it should survive recomputation.

There are three query methods. `isInfluential(i)` reads the stored y at position i and returns whether it lies strictly above the threshold. `getInfluentialCount()` counts such positions. `getInfluentialPositions()` returns them in ascending order as an int array sized by that count. "Strictly above" matters at the boundary: a score of exactly 1 with the default cutoff is not flagged. `isInfluential` uses `elementAt` just like `getYValueAtPosition`. An index outside 0..getSize()-1 therefore throws the same `ArrayIndexOutOfBoundsException`, and I note that in its comment as the existing positional getter does.

The setter follows the file's own way of handling bad input. `getXMin` and `getYMin` do not throw on a negative value; they print a German hint and carry on. So `setSchwellenwert` prints "Schwellenwert >= 0 eingeben Cookwerte " and leaves the old cutoff in place when it gets a negative value or NaN. A NaN threshold would make every comparison false and silently flag nothing, so it is rejected together with negatives. Zero is allowed; with zero every positive score counts.

For the largest score I considered computing it on demand from the list, as `getYMax` does. But `getYMax` returns the value, not the position, and the panel works by position through `getXValueAtPosition` and `getYValueAtPosition`. So I record the position during `update`, in a static `maxPosition` that starts at -1, tracked with a local `dMax`. The list index equals the loop index i, because `update` clears the list first and appends exactly one point per pass. Recording i is therefore the same as recording the list position.

NaN needs care in the tracking. The score can become NaN: with exactly two coordinate points the divisor `size - 2f` is zero. A perfect fit probably makes `1 - b` zero as well, so the variance estimate is 0/0. Even without that, `sr2` of zero with a zero residual gives 0/0. A NaN score must never be named the maximum, so the update only takes a score when `Float.isNaN(d)` is false. It then takes it either when nothing has been recorded yet or when it is strictly larger than `dMax`. On ties the first position wins, which matches how `getYMax` only replaces on strictly greater. Infinity, which a leverage of exactly 1 would give, is a legitimate "very influential" answer, so it can be recorded and is also above any finite cutoff. For the threshold methods NaN sorts itself out, since `NaN > schwellenwert` is false.

`maxPosition` must not go stale. `update` resets it to -1 right after `punkteVector.clear()`, before the size check. The existing comment says that with fewer than two coordinate points the list is left empty, and I extend it: no maximum position is recorded either. `deleteAllPoints`, called from `Koordinatenwerte` when everything is wiped, probably after removing all coordinates, also resets it. Otherwise `getMaxPosition()` could return an index into an empty list. If every score is NaN, for example with two points, the list has entries but `getMaxPosition()` returns -1. That is the honest answer and what callers should check for.

A worked case under the present lines: the comment example gives res = 2, hebel = 0.5, sr2 = 1, so d = 4·0.5/(2·1·0.25) = 4. Suppose the three scores are 0.2, 4 and 0.5. Today a caller gets `getYMax()` = 4 and can read each y, and that is all. With the new lines and the default cutoff, `isInfluential(1)` is true, `isInfluential(0)` and `isInfluential(2)` are false, and `getInfluentialCount()` is 1. `getInfluentialPositions()` is {1} and `getMaxPosition()` is 1. After `setSchwellenwert(0.3f)` the count becomes 2 and the positions {1, 2}. The list itself is unchanged. `setSchwellenwert(-1f)` prints the hint and the cutoff stays 0.3.

Everything existing stays as it is. The min, max and positional getters are not touched. `update` computes the same `b`, `sr2` and `d` and appends the same points in the same order. The new statements in the loop only read `d`, `i`, `dMax` and `maxPosition`, and write only the last two. `setSelectedPoint` and `getSelectedPoint` are unchanged, so the panel and `Koordinatenwerte` keep compiling and getting the same values. The class header comment says the getters read the stored points; I extend it to mention the cutoff queries and the recorded maximum so it stays accurate.

I do not move the `sr2` computation out of the loop, although it is constant per update. That would be a separate tidy-up and has nothing to do with flagging points.

Tests should pin down a few things. With the three scores above, count, positions and max position come out as given. A score exactly equal to the cutoff is not flagged. A negative or NaN argument to `setSchwellenwert` leaves the previous value in place. After `deleteAllPoints`, and after an `update` with fewer than two coordinates, `getMaxPosition()` is -1 and `getInfluentialPositions()` is empty. With exactly two coordinate points, the NaN scores neither count as influential nor become the maximum. The threshold also has to survive a following `update`.

@@ -3,7 +3,10 @@
  * score, computed as squared residual times leverage over twice a residual variance times the
  * squared complement of the leverage. update rebuilds the list by reading Koordinatenwerte,
  * Hebelwerte and Residuenwerte index by index, so those sources must already hold one entry per
- * coordinate point. The min, max and position getters then read the stored points.
+ * coordinate point. The min, max and position getters then read the stored points. A point counts
+ * as influential when its score lies strictly above an adjustable threshold (1 by default); the
+ * class can report single points, their count and their positions, and update also records the
+ * position of the largest score.
  */
 package norvedex;
 
@@ -25,6 +28,15 @@
 	 * -1 is the starting value; this class only stores and returns it.
 	 */
 	private static int selectedPoint = -1;
+	/**
+	 * Scores strictly above this bound count as influential. It is a setting, so neither update nor
+	 * deleteAllPoints changes it.
+	 */
+	private static float schwellenwert = (float)1;
+	/**
+	 * Position of the largest non-NaN score of the latest update, or -1 when there is none.
+	 */
+	private static int maxPosition = -1;
 
 	/**
 	 * Starts from the first point's x and skips negatives after printing a message: x values {3,
@@ -143,11 +155,53 @@
 	}
 	
 	/**
+	 * True when the score at position i lies strictly above the threshold; NaN scores never count.
+	 * elementAt throws ArrayIndexOutOfBoundsException when i is outside 0..getSize()-1.
+	 */
+	public static boolean isInfluential(int i) {
+		Punkt dummy;
+		dummy = punkteVector.elementAt(i);
+		return dummy.getY() > schwellenwert;
+	}
+	
+	public static int getInfluentialCount() {
+		int count = 0;
+		Punkt p;
+		
+		for (int i = 0; i < punkteVector.size(); i++) {
+			p = (Punkt) punkteVector.elementAt(i);
+			if (p.getY() > schwellenwert)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of all influential points in ascending order; empty when there are none.
+	 */
+	public static int[] getInfluentialPositions() {
+		int[] positions = new int[getInfluentialCount()];
+		int k = 0;
+		Punkt p;
+		
+		for (int i = 0; i < punkteVector.size(); i++) {
+			p = (Punkt) punkteVector.elementAt(i);
+			if (p.getY() > schwellenwert) {
+				positions[k] = i;
+				k++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * The clear runs before the size check, so with fewer than two coordinate points the list is
-	 * left empty.
+	 * left empty and no maximum position is recorded.
 	 */
 	public static void update() {
 		punkteVector.clear();
+		maxPosition = -1;
+		float dMax = (float)0;
 		float wertX = (float)0;
 		float hebel = (float)0;
 		float res = (float)0;
@@ -172,6 +226,11 @@
 				sr2 = (1 - b) * (float) kovMatrix.get(1,1) / (size - 2f);
 				// Example: res = 2, hebel = 0.5, sr2 = 1 gives 4 · 0.5 / (2 · 1 · 0.25) = 4.
 				d =(float) Math.pow(res,2) * hebel / (2*sr2*((float) Math.pow(1 - hebel,2)));
+				// NaN scores are never taken as the maximum; on ties the first position stays.
+				if (!Float.isNaN(d) && (maxPosition < 0 || d > dMax)) {
+					dMax = d;
+					maxPosition = i;
+				}
 				punkteVector.addElement(new Punkt(wertX, d));
 				}
 			}
@@ -183,6 +242,29 @@
 	
 	public static void deleteAllPoints() {
 		punkteVector.removeAllElements();
+		maxPosition = -1;
+	}
+	
+	/**
+	 * Negative or NaN values print a message and leave the current threshold unchanged.
+	 */
+	public static void setSchwellenwert(float wert) {
+		if (Float.isNaN(wert) || wert < 0)
+			System.out.print("Schwellenwert >= 0 eingeben Cookwerte ");
+		else
+			schwellenwert = wert;
+	}
+	
+	public static float getSchwellenwert() {
+		return schwellenwert;
+	}
+	
+	/**
+	 * -1 after deleteAllPoints, after an update with fewer than two coordinate points, or when all
+	 * scores are NaN.
+	 */
+	public static int getMaxPosition() {
+		return maxPosition;
 	}
 	
 	public static int getSelectedPoint() {
